The `run()` dispatcher declares three working variables before the switch: an interstitial error, a loop counter and a reschedule flag. Each is used by only one branch, yet all of them appear to be shared state for every case. This makes the interstitial-error and work-execution branches harder to read in isolation. Each branch should own the values it needs, with no change in behaviour.

Today `run()` begins by declaring `InterstitialError error = null`, `int index = 0` and `boolean reschedule = true`, and then switches on `caseNumber`. Only case 10 touches `error`, and only case 28 touches `index` and `reschedule`. Every other branch, from the ironsource calls to the Cronet callbacks, ignores them. Someone reading case 10 has to scroll to the top of the method to learn that `error` starts out null. Someone reading case 28 has to do the same to learn that `reschedule` defaults to true when the future throws. The defaults are part of each branch's logic, but they sit far from the code that depends on them.

I will move each declaration into the case that uses it. In case 10, `InterstitialError error = null;` goes right after `interstitialAd` is read. The SomaException lookup and the fallback to `INTERNAL_ERROR` stay as they are. In case 28, `boolean reschedule = true;` goes just before the try block that may overwrite it from `futureHolder.future.get()`. The `while` loop with its hand-managed `index` becomes a counted `for` loop over the same `size`. Java allows locals to be declared directly in a case group without braces. No later case or the default branch reads these names, so nothing there is left uninitialised or shadowed.

A for-each loop over `listeners` looks like the obvious simplification, but it would behave differently. The current loop captures `size` once and calls `get(index)`. An iterator would throw a ConcurrentModificationException if a listener changed the list during `onExecuted`. Keeping the indexed loop with the captured `size` preserves that behaviour exactly. I am also leaving the `if (false) throw (ExecutionException) null;` guard and its comment alone. It exists so the `ExecutionException` catch compiles, and it has nothing to do with where the flag is declared.

Here are two examples. In case 10, suppose `adFailure` is a plain RuntimeException. Before and after, `error` starts null, the instanceof check fails, and the listener receives `INTERNAL_ERROR`. If it is a SomaException whose type is missing from the map, the lookup yields null and the same fallback applies. In case 28, suppose the future returns `Boolean.FALSE` and there are two registered listeners. Before and after, `reschedule` becomes false, the debug line ends with "reschedule = false", and listeners at positions 0 and 1 each get `onExecuted(workId, false)` in that order. If `get()` is interrupted, `reschedule` keeps its initial true in both versions.

No signatures, constructors or field names change, so the objects callers build and hand to this runnable behave the same. Nothing outside `run()` needs to change, and no import becomes unused, because `InterstitialError` and `ExecutionException` are still referenced. A test would pin down case 10's mapping for a non-SomaException failure (INTERNAL_ERROR). It would also pin down that case 28 notifies every listener, in order, with true when the future is interrupted or throws, and with the future's value otherwise.

@@ -84,9 +84,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int caseNumber = this.caseId;
-        InterstitialError error = null;
-        int index = 0;
-        boolean reschedule = true;
         switch (caseNumber) {
             case 0:
                 Ae$a.c((com.ironsource.re) this.arg1, (com.ironsource.ne) this.arg2, (com.ironsource.d9) this.arg3);
@@ -175,6 +172,7 @@
                 Throwable adFailure = (Throwable) this.arg3;
                 HashMap hashMap = EventListenerNotifications.e;
                 InterstitialAd interstitialAd = eventListenerNotifications.c;
+                InterstitialError error = null;
                 if (adFailure instanceof SomaException) {
                     error = (InterstitialError) EventListenerNotifications.e.get(((SomaException) adFailure).getType());
                 }
@@ -304,6 +302,7 @@
                 FutureHolder futureHolder = (FutureHolder) this.arg2;
                 WorkRunner workRunner = (WorkRunner) this.arg3;
                 taskExecutor.getClass();
+                boolean reschedule = true;
                 try {
                     // get() does not declare ExecutionException
                     if (false) {
@@ -323,10 +322,8 @@
                     logTag.debug(tag, TaskExecutor.class.getSimpleName() + " " + executedSpecId + " executed; reschedule = " + reschedule);
                     ArrayList listeners = taskExecutor.listeners;
                     int size = listeners.size();
-                    while (index < size) {
-                        Object listener = listeners.get(index);
-                        index++;
-                        ((ExecutionListener) listener).onExecuted(workId, reschedule);
+                    for (int index = 0; index < size; index++) {
+                        ((ExecutionListener) listeners.get(index)).onExecuted(workId, reschedule);
                     }
                     return;
                 }
